This transfer-record bean hands its numeric values back as raw text. rollin_total and got_total are Strings, remain_total is an int, pay_total is a float, and the two game ids are Strings where the related game bean uses ints. Every screen that shows a pending amount, or checks that the remaining total matches what was rolled in, has to parse the text itself and decide what to do with blank or malformed values. Mistakes there crash or give wrong amounts. The record should offer safe, typed views of these values that never throw on bad text. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every accessor stores or returns a field unchanged, and the header comment says so: nothing is parsed or checked, so callers must convert the text ids and totals themselves. The field comments list the specific pains. rollout_gameid and rollin_gameid are Strings while the sibling game bean keeps ints under the same names. rollin_total is a String while remain_total is an int, so comparing them needs parsing first. got_total is also text, so any sum or difference needs both values parsed. pay_total is a float, which loses precision.

The cause is simple. The types follow whatever the server sends, and the class does nothing to bridge them. Each caller has to solve the same small parsing problem and decide the same edge cases. Should "" be zero or missing? Should " 80 " be accepted? Is "120.50" valid? A caller reaching for Integer.parseInt on rollin_total would throw on a decimal amount or on a blank value. One using Float.parseFloat would bring in the same precision trouble that pay_total already has.

I want to keep the stored fields and their getters and setters exactly as they are. The record is probably filled by a field-based JSON mapper such as Gson, and other beans depend on it. UserZhuanYouBean holds a list of these records, and ZhuanYouRecordBean returns one from getRoll_info. Changing a field type, such as turning rollin_total into a BigDecimal or pay_total into a double, would change what getRollin_total and getPay_total return and break existing callers. It could also change how incoming JSON is read. So the feature is additive: helper methods that read the existing fields and return typed values, and never write to the fields.

I considered naming the helpers in the getter style, like getRollinTotalAmount. The file's own flag shows why that is risky. The header of isBridgeCard explains that JavaBean-style tools infer property names from accessor names. A new getX method could quietly become an extra property for any getter-based serializer or binder. To avoid that, I name the helpers without a get or is prefix: rollinTotalAmount, gotTotalAmount, pendingTotalAmount, payTotalAmount, compareRemainToRollin, rolloutGameIdValue and rollinGameIdValue. They read as queries, and no bean introspector treats them as properties.

For the money values I use BigDecimal rather than double. The whole point is to stop losing precision, and BigDecimal parses decimal text exactly. This needs one import, java.math.BigDecimal, placed after the package line. A private static parseAmount does the shared work. It returns null for null, for blank-after-trim, and for anything that BigDecimal's constructor rejects with NumberFormatException. Null rather than zero is deliberate: a missing rollin_total is not the same as a rolled-in amount of zero, and a caller that wants zero can substitute it.

pendingTotalAmount returns rollin_total minus got_total, and null if either side does not parse. compareRemainToRollin returns an Integer that is negative, zero or positive, following BigDecimal.compareTo of remain_total against the parsed rollin_total. It returns null when rollin_total does not parse. I use compareTo rather than equals on purpose, because BigDecimal.equals takes scale into account and would call 80 and 80.00 different.

For pay_total, I build the decimal from Float.toString rather than from new BigDecimal(float). With the float constructor, 0.1f becomes 0.100000001490116119384765625, while Float.toString gives "0.1". That is what the value was almost certainly meant to be. This cannot undo precision the float has already lost, and the comments say so plainly. Float.toString of NaN or an infinity produces text that BigDecimal rejects, so payTotalAmount checks Float.isNaN and Float.isInfinite first and returns null for them.

For the ids I return a plain int with a fallback that the caller supplies, through a private static parseId built on Integer.parseInt. Ids are compared against the int ids of the game bean. A boxed null would push a null check onto every comparison, and most callers already have a natural sentinel such as 0 or -1. Trimming applies here too. A value too large for an int makes parseInt throw NumberFormatException, and that becomes the fallback.

Some examples. Take rollin_total "120.50", got_total "20" and remain_total 100. Under the present lines a caller trying Integer.parseInt("120.50") gets a NumberFormatException. With the new lines, pendingTotalAmount gives 100.50, since BigDecimal subtraction keeps the larger scale. compareRemainToRollin returns a negative number because 100 is less than 120.50.

A second example is rollin_total " 80 " with remain_total 80. The raw getter still returns " 80 " with its spaces, as before. compareRemainToRollin trims, parses 80 and returns 0. If rollin_total is null or "abc", both rollinTotalAmount and compareRemainToRollin return null instead of throwing. For the ids, rollout_gameid "  42" with fallback -1 gives 42, and "" gives -1.

The comments need mending, because several become false or incomplete. The header no longer fits "nothing is parsed", so it now says the plain accessors store and return fields unchanged, while separate helpers parse on request, report bad text as null or a fallback, and never modify the stored fields. The id comment, the pay_total comment and the two total comments each point to the helper that now does the parsing. I keep the factual remarks about types, since the types themselves stay the same.

Nothing a caller relies on today changes. The field names, getter and setter signatures, the bridge-card flag and its false default, and the JSON shape are all untouched. The new methods are public additions, and the two parsers are private and static. Construction has no new cost, because parsing happens only when a helper is called, and each call parses afresh. A later setter call is therefore always reflected, with no cached state to go stale.

A test should pin down the following. A blank, a null and a non-numeric rollin_total each give null from rollinTotalAmount, pendingTotalAmount and compareRemainToRollin. "120.50" minus "20" gives 100.50. compareRemainToRollin returns 0 for remain_total 80 against "80.00", which guards the compareTo choice. payTotalAmount of 0.1f gives exactly 0.1, and Float.NaN gives null. The id helpers trim, return the fallback for "", "x" and an out-of-int-range value, and leave getRollout_gameid returning the untouched original text.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of values, mostly as Strings, plus a flag that starts as false. The accessors
- * only store and return fields, and nothing is parsed or checked, so callers must convert the text
- * ids and totals themselves.
+ * Holds one record of values, mostly as Strings, plus a flag that starts as false. The plain
+ * accessors only store and return fields, unchanged and unchecked. Separate helper methods parse
+ * the text ids and totals on request; they never throw on bad text but report it as null or as a
+ * caller-given fallback, and they never change the stored fields.
  */
 package com.quavizo.asia.btgame.model.bean;
+
+import java.math.BigDecimal;
 
 public class ZhuanYouInfoBean {
 
@@ -16,21 +19,24 @@
     private String gamecoin;
     /**
      * Ids are Strings here, while ZhuanYouGameInfoBean stores its ids of the same names as ints.
+     * rolloutGameIdValue and rollinGameIdValue give them as ints for comparison with that bean.
      */
     private String rollout_gameid;
     /**
      * Stored as a float, so large amounts or amounts with long decimals lose precision.
+     * payTotalAmount offers a decimal view, but it cannot restore precision the float already lost.
      */
     private float pay_total;
     private String rollin_gameid;
     /**
      * Kept as a String even though remain_total is an int, so comparing the two needs parsing
-     * first.
+     * first. compareRemainToRollin does that parsing and comparison.
      */
     private String rollin_total;
     private String client_mark;
     /**
      * Also text, so it and rollin_total must be parsed before any sum or difference.
+     * pendingTotalAmount gives rollin_total minus got_total as a decimal.
      */
     private String got_total;
     /**
@@ -119,6 +125,17 @@
         this.pay_total = pay_total;
     }
 
+    /**
+     * pay_total as a decimal, built from the float's shortest decimal text rather than its exact
+     * binary value. Returns null when pay_total is NaN or infinite.
+     */
+    public BigDecimal payTotalAmount() {
+        if (Float.isNaN(pay_total) || Float.isInfinite(pay_total)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(pay_total));
+    }
+
     public String getRollin_gameid() {
         return rollin_gameid;
     }
@@ -127,6 +144,20 @@
         this.rollin_gameid = rollin_gameid;
     }
 
+    /**
+     * rollout_gameid as an int, or fallback when it is null, blank or not a whole int.
+     */
+    public int rolloutGameIdValue(int fallback) {
+        return parseId(rollout_gameid, fallback);
+    }
+
+    /**
+     * rollin_gameid as an int, or fallback when it is null, blank or not a whole int.
+     */
+    public int rollinGameIdValue(int fallback) {
+        return parseId(rollin_gameid, fallback);
+    }
+
     public String getRollin_total() {
         return rollin_total;
     }
@@ -150,4 +181,73 @@
     public void setGot_total(String got_total) {
         this.got_total = got_total;
     }
+
+    /**
+     * rollin_total parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal rollinTotalAmount() {
+        return parseAmount(rollin_total);
+    }
+
+    /**
+     * got_total parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal gotTotalAmount() {
+        return parseAmount(got_total);
+    }
+
+    /**
+     * rollin_total minus got_total, or null when either of them cannot be parsed.
+     */
+    public BigDecimal pendingTotalAmount() {
+        BigDecimal rollin = rollinTotalAmount();
+        BigDecimal got = gotTotalAmount();
+        if (rollin == null || got == null) {
+            return null;
+        }
+        return rollin.subtract(got);
+    }
+
+    /**
+     * Compares remain_total with the parsed rollin_total by value, ignoring scale. Returns a
+     * negative number, zero or a positive number as remain_total is less than, equal to or greater
+     * than rollin_total, or null when rollin_total cannot be parsed.
+     */
+    public Integer compareRemainToRollin() {
+        BigDecimal rollin = rollinTotalAmount();
+        if (rollin == null) {
+            return null;
+        }
+        return Integer.valueOf(BigDecimal.valueOf(remain_total).compareTo(rollin));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseId(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
